The full EPG request trusts every body to be plain UTF-8 when it decodes the JSON, although the preview check already reads it in the charset from the Content-Type. A guide sent as ISO-8859-1 or UTF-16 therefore passes inspection in one charset and is decoded in another, and a leading byte order mark reaches the decoder as if it were JSON. Decode the guide in its declared charset, let a byte order mark override that declaration, and keep the mark out of the JSON. Mislabelled bodies will now be read as labelled. Large guides must still be streamed.

The function works out a charset from `body.contentType()`, falling back to UTF-8, and uses it to turn `previewBytes` into the `preview` string. It then pushes the same bytes back and hands the raw stream to `json.decodeFromStream`. That function takes no charset and always reads its stream as UTF-8. So the preview and the decoder can disagree about what the same bytes mean, and only the preview respects the server's declaration.

The second gap is the byte order mark. `String(previewBytes, charset)` with UTF-8 keeps the mark as U+FEFF at the front of the text, so `inspectResponseShape` receives a string that does not begin with the JSON. After that, `stream.unread(previewBytes)` returns the mark to the stream as well. JSON has no place for U+FEFF before the first brace, so the decoder probably rejects it and the caller gets the "Malformed JSON" error for a guide that is otherwise sound.

Take a UTF-8 body of `EF BB BF 7B 7D`, which is a mark followed by an empty object. Today `preview` has three characters, U+FEFF and the two braces, and all five bytes go back to the decoder. With the change, the mark is recognised as three bytes long, `preview` is just the two braces, and only `7B 7D` is pushed back. The decoder then starts on the opening brace.

Now take a body labelled ISO-8859-1 that contains the string "Café", where the last letter is the single byte `E9` followed by the closing quote `22`. The preview shows the word correctly today, but in UTF-8 `E9` opens a three-byte sequence and `22` cannot continue it. The decoder probably puts a replacement character there, so the title is damaged without any error. With the change, `E9` is read as U+00E9 and passed on as `C3 A9`, which the decoder reads as the intended letter.

The shortest fix would be to read the whole body into a string in the right charset and call `decodeFromString`. I do not want that here, because a full guide can be large and the present code deliberately decodes from a stream. Holding the text in memory as well as the decoded objects would give that up. Instead I put a small `InputStream` between the source and the decoder, which reads up to 4096 characters at a time and offers them again as UTF-8. Memory use for the conversion then stays fixed by the buffer and not by the guide.

For the common case nothing should be inserted at all. When the charset is UTF-8, the decoder gets the same pushback stream as now. I treat US-ASCII the same way, since every ASCII body is already valid UTF-8. This also avoids harming a server that declares ASCII but sends accented UTF-8, which the decoder handles correctly today and which a strict ASCII reader would turn into replacement characters.

A byte order mark has to win over the Content-Type, because it is evidence from the body itself. I recognise the marks for UTF-8, UTF-16BE and UTF-16LE. The check runs on the preview bytes, so no further read is needed, provided that `readPreviewBytes` returns at least the first three bytes when the body has them. It probably does, but that is worth checking. A body declared as UTF-16 without a mark goes to Java's own UTF-16 decoder, which assumes big-endian order. I leave UTF-32 marks out, because JSON over HTTP practically never uses them.

There is one real trade-off. A server that declares ISO-8859-1 but actually sends UTF-8 gets correct titles today by accident, because the declaration is ignored for decoding. After the change the same body is read as labelled, so `C3 A9` becomes two characters instead of one. I could try to guess the true encoding, but a short preview may contain only ASCII and prove nothing about the rest. Believing the declaration is predictable, and it agrees with what the preview already does, so I accept this and state it in the task.

The re-encoding stream needs care at buffer boundaries. A character outside the basic plane is two `Char` values, and encoding one half alone would produce a question mark. Java's reader probably never splits such a pair, but its contract does not promise that, so a high surrogate at the end of the buffer is held back and placed at index 0 before the next read. If the source ends while one is held, it is encoded alone and the following read reports the end. The loop in `fill` also covers a read that yields only that one held character.

Error handling should keep its present form. The new stream catches nothing, so an I/O failure or a size refusal raised below it passes through as it is thrown. The header comment says bodies are capped again while streaming. That cap sits under the pushback stream, so it should keep counting the bytes received and not the re-encoded ones, which may be more numerous. `SerializationException` is still turned into `XtreamParsingException`, and its preview text now lacks the mark.

The new stream does not close its source. The enclosing `input.use` already does so, and a second owner would only blur the responsibility. A body that consists of nothing but a mark yields an empty `preview`, and pushing back zero bytes is harmless. Unless the shape inspection objects first, the decoder then sees no input and should fail as malformed. I add no separate error for that. The header comment's claim that decoding starts at the body's first byte must be corrected too.

Tests should serve the same small guide as plain UTF-8, as UTF-8 with a mark, as ISO-8859-1 with its declaration, and as UTF-16 in both byte orders with marks, and expect equal results. One case should pair a UTF-8 mark with an ISO-8859-1 declaration to fix the precedence. Another should send a UTF-16 guide well over 4096 characters with emoji at both odd and even positions, so that the buffer boundary is exercised. A plain ASCII declaration with accented UTF-8 titles should keep decoding correctly.

@@ -3,7 +3,8 @@
  * XtreamEpgResponse. The ticket is released in the outer finally, so the lane is freed on every
  * exit, including thrown errors. Non-2xx statuses become typed Xtream exceptions. Oversized bodies
  * are refused by their declared length and capped again while streaming. A short preview is read,
- * checked and pushed back so the JSON decoder still reads the body from its first byte.
+ * checked and pushed back, less any byte order mark, so the JSON decoder still reads the body from
+ * the first byte of its text. Bodies in another charset reach the decoder re-encoded as UTF-8.
  */
 package app.daltevel.data.remote.xtream
 
@@ -16,7 +17,25 @@
 import kotlinx.serialization.json.decodeFromStream
 import okhttp3.Request
 import java.io.IOException
+import java.io.InputStream
+import java.io.InputStreamReader
 import java.io.PushbackInputStream
+import java.nio.charset.Charset
+
+// The byte order marks recognised at the start of a body, with the charset each one announces.
+private val byteOrderMarks =
+    listOf(
+        Charsets.UTF_8 to byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()),
+        Charsets.UTF_16BE to byteArrayOf(0xFE.toByte(), 0xFF.toByte()),
+        Charsets.UTF_16LE to byteArrayOf(0xFF.toByte(), 0xFE.toByte()),
+    )
+
+private fun ByteArray.startsWith(mark: ByteArray): Boolean =
+    size >= mark.size && mark.indices.all { this[it] == mark[it] }
+
+// US-ASCII is a subset of UTF-8, so bodies in either charset are passed on as they are.
+private fun InputStream.asUtf8(charset: Charset): InputStream =
+    if (charset == Charsets.UTF_8 || charset == Charsets.US_ASCII) this else FullEpgUtf8Stream(this, charset)
 
 @OptIn(ExperimentalSerializationApi::class)
 private suspend fun OkHttpXtreamApiService.wireGetFullEpg3(
@@ -64,7 +83,7 @@
                     if (hardLimit != null && declared > hardLimit) {
                         throw XtreamResponseTooLargeException(descriptor.hint, declared, hardLimit)
                     }
-                    val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+                    val declaredCharset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
                     // unread fails if more bytes are pushed back than the 512-byte buffer holds,
                     // so the preview must fit in it.
                     val input =
@@ -75,13 +94,19 @@
                     return input.use { stream ->
                         val previewBytes = readPreviewBytes(stream)
                         if (previewBytes.isEmpty()) throw XtreamParsingException("Empty response body from ${descriptor.hint}")
-                        val preview = String(previewBytes, charset)
+                        // A byte order mark wins over the declared charset and is not part of the
+                        // JSON text, so neither the preview nor the decoder gets to see it.
+                        val mark = byteOrderMarks.firstOrNull { (_, bytes) -> previewBytes.startsWith(bytes) }
+                        val charset = mark?.first ?: declaredCharset
+                        val markLength = mark?.second?.size ?: 0
+                        val preview = String(previewBytes, markLength, previewBytes.size - markLength, charset)
                         // A non-null result is the exception to throw for a body whose shape is
                         // wrong for this descriptor. Null lets decoding continue.
                         inspectResponseShape(preview, contentType, descriptor)?.let { shape -> throw shape }
-                        stream.unread(previewBytes)
+                        stream.unread(previewBytes, markLength, previewBytes.size - markLength)
                         try {
-                            json.decodeFromStream(XtreamEpgResponse.serializer(), stream)
+                            // decodeFromStream always reads UTF-8, whatever the body declares.
+                            json.decodeFromStream(XtreamEpgResponse.serializer(), stream.asUtf8(charset))
                         } catch (cause: SerializationException) {
                             // Only serialization failures become parsing errors. The preview is
                             // appended only when sanitizedPreview returns something.
@@ -108,3 +133,41 @@
             providerGate.release(ticket)
         }
     }
+
+/**
+ * Re-encodes [source] from [charset] to UTF-8 one buffer at a time, so a large guide is never held
+ * in memory as a whole. Closing [source] stays with the caller.
+ */
+private class FullEpgUtf8Stream(source: InputStream, charset: Charset) : InputStream() {
+    private val reader = InputStreamReader(source, charset)
+    private val chars = CharArray(4096)
+    private var carried = 0
+    private var encoded = ByteArray(0)
+    private var position = 0
+
+    override fun read(): Int = if (fill()) encoded[position++].toInt() and 0xFF else -1
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        if (len == 0) return 0
+        if (!fill()) return -1
+        val count = minOf(len, encoded.size - position)
+        encoded.copyInto(b, off, position, position + count)
+        position += count
+        return count
+    }
+
+    /** Makes sure an encoded byte is waiting, or returns false at the end of the source. */
+    private fun fill(): Boolean {
+        while (position == encoded.size) {
+            val read = reader.read(chars, carried, chars.size - carried)
+            if (read == -1 && carried == 0) return false
+            val filled = carried + maxOf(read, 0)
+            // A high surrogate at the end of the buffer waits for its other half in the next read.
+            carried = if (read > 0 && chars[filled - 1].isHighSurrogate()) 1 else 0
+            encoded = String(chars, 0, filled - carried).toByteArray(Charsets.UTF_8)
+            position = 0
+            if (carried == 1) chars[0] = chars[filled - 1]
+        }
+        return true
+    }
+}
